A column whose declared type carries a length, a precision or a sign modifier, such as "int(11)", "decimal(10,2)" or "bigint unsigned", is not recognized today and silently becomes a TEXT column. Numbers in such a column then compare and sort as text. These declarations are ordinary SQL, so they should get the same type code and column type as the plain name: INTEGER for "int(11)", NUMERIC for "decimal(10,2)". Plain names that work now must keep their result, and a type whose name is unknown, with or without a length, must still fall back to TEXT.

The constructor lowercases the whole type text and compares it with a fixed list of names. Only an exact match sets a code, and everything else ends in the else branch with innerType 0. That works for "BIGINT" or "datetime", but a declaration such as "int(11)" contains more than a name. The comparison sees the brackets and the number as part of the name, so it fails for a type that the list plainly knows.

The failure is silent. Code 0 falls back to TEXT in columnDef, as the comment there says, so the table is created and nothing complains. The damage shows later, in queries: in a TEXT column "10" sorts before "9", and a range comparison on prices follows character order. A missing type name would at least be a gap in the list, whereas here the name is in the list and only the decoration around it gets in the way.

Take a field named price with type "DECIMAL(10,2)". Under the present lines the text becomes "decimal(10,2)", which is neither "numeric" nor "decimal", so innerType is 0 and the column definition is `price` TEXT. With the new lines the bracketed part is replaced by a space and the words are filtered, which leaves "decimal". That gives NUMERIC, code 4, and the definition becomes `price` NUMERIC.

A second input, "INT(10) UNSIGNED", shows why removing only the bracketed part is not quite enough. Lowercased it is "int(10) unsigned", which today gives 0. After the brackets are replaced, the words are "int" and "unsigned". The second one only changes the permitted range, not the way SQLite stores the value, so I drop it and match on "int". The words "signed" and "zerofill" get the same treatment. "bigint unsigned" has no brackets at all, so the modifiers have to be handled in their own right.

One existing name needs care here. The list contains "unsigned big int", and filtering out "unsigned" turns that into "big int". If I kept the old entry, it could never match again and a type that works now would turn into TEXT. The list therefore holds "big int" instead, and "unsigned big int" still gives INTEGER. As a side effect "big int" on its own is recognized too, which is the right answer for it. None of the other listed names contains a modifier, so they reach the comparison in the same form as before.

SQLite has its own affinity rules, which look for substrings such as INT or CHAR, and copying them is the obvious alternative. I decide against it because substring rules are too generous for this purpose: "point" contains "int" and would become INTEGER, and names that are unknown today would change their result without anybody asking for it. Reducing the text to a base name and then matching exactly keeps the list as the single statement of what is supported. Listing variants such as "int(11)" is no option either, since the numbers are arbitrary.

The base name of "varchar(255)" is "varchar", which is not in the list, so it still gives 0 and a TEXT column. I leave that alone on purpose. The column type is already the sensible one, and code 0 may mean something different from TEXT to the code that binds values, so giving character types their own code is a separate decision. Malformed text stays unrecognized as well: "int(11" has no closing bracket, the pattern does not match, and the result is 0. A text made only of modifiers, such as "unsigned", leaves an empty name and also gives 0, as does a null type.

Replacing the brackets with a space, not with nothing, matters for "int(10)unsigned", which would otherwise fuse into "intunsigned". The space can produce empty words when the text is split, so the filter discards those too. This means that extra spaces around or inside a name, as in " int ", no longer prevent a match. I consider that part of the same tolerance and see no reason to reject it.

I do not carry the length or precision into the column definition. SQLite does not enforce these arguments, so writing `price` NUMERIC loses nothing in storage. A short comment in columnDef should say so, because a reader who sees "decimal(10,2)" accepted may expect it in the output.

The equals method compares the raw type text, and I keep it that way. "int" and "int(11)" therefore remain different definitions although both now map to INTEGER, and the comment should mention this. It also means that an unchanged definition still equals the stored one, so a table created earlier probably keeps its TEXT column while the field now reports INTEGER. SQLite converts a bound number to text for such a column, so I expect this to be harmless, but how Table binds values by code still has to be checked.

A test should pin innerType and columnDef for "int(11)", "INT(10) UNSIGNED", "bigint unsigned" and "decimal(10,2)". It should also hold the line on what must not move: "unsigned big int" and "double precision" keep their codes, while "varchar(255)", "point", "int(11" and a null type give 0 and a TEXT column. One assertion that the fields for "int" and "int(11)" are unequal completes it.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column read from JSON: its name with backticks stripped, its declared type
- * and its query. The constructor maps the type text, ignoring case, onto one of the companion
- * codes. columnDef turns that code back into a backtick-quoted SQLite column definition.
+ * and its query. The constructor maps the type text onto one of the companion codes, ignoring
+ * case, length or precision arguments and sign modifiers. columnDef turns that code back into a
+ * backtick-quoted SQLite column definition.
  */
 package de.syreren.database
 
@@ -16,7 +17,8 @@
 
     internal var innerType: Int = 0
         /**
-         * Set only by the constructor; 0 means the type was null or not recognized.
+         * Set only by the constructor; 0 means the type was null or its base name, the part left
+         * without arguments and modifiers, was not recognized.
          */
         private set
 
@@ -25,29 +27,17 @@
         type = json.getString("type")
         query = json.getString("query")
 
-        type?.let {
-            // Example: "BIGINT" lowercases to "bigint" and gives INTEGER, "datetime" gives TEXT,
-            // and "varchar" matches nothing and gives 0.
-            when (it.lowercase(Locale.ROOT)) {
-                "integer", "int", "tinyint", "smallint", "mediumint", "bigint", "unsigned big int", "int2", "int8" -> innerType = INTEGER
-
-                "real", "double", "double precision", "float" -> innerType = REAL
-
-                "string", "datetime", "text" -> innerType = TEXT
-
-                "numeric", "decimal" -> innerType = NUMERIC
-
-                else -> innerType = 0
-            }
-        } ?: run {
-            innerType = 0
-        }
+        // Example: "BIGINT(20) UNSIGNED" gives INTEGER, "datetime" gives TEXT, and "varchar(255)"
+        // has the unknown base name "varchar" and gives 0.
+        innerType = type?.let { typeCode(it) } ?: 0
     }
 
     internal val columnDef: String
         get() {
             var type: String? = null
 
+            // Arguments are not written back: "decimal(10,2)" yields plain NUMERIC, because SQLite
+            // does not enforce length or precision.
             // Code 0 falls back to TEXT, so an unknown type like "varchar" yields a TEXT column,
             // e.g. `title` TEXT.
             when (innerType) {
@@ -74,8 +64,8 @@
         if (javaClass != other?.javaClass) return false
         other as Field
         if (name != other.name) return false
-        // This compares the raw type text, not innerType, so "INT" and "int" differ even though
-        // both map to INTEGER.
+        // This compares the raw type text, not innerType, so "INT", "int" and "int(11)" all differ
+        // even though each maps to INTEGER.
         if (type != other.type) return false
         if (query != other.query) return false
         return true
@@ -96,5 +86,37 @@
         internal const val TEXT = 3
 
         internal const val NUMERIC = 4
+
+        /**
+         * A bracketed argument list, such as "(11)" in "int(11)" or "(10,2)" in "decimal(10,2)".
+         */
+        private val ARGUMENTS = Regex("\\([^()]*\\)")
+
+        /**
+         * Words that change the range or display of a number, but not how SQLite stores it.
+         */
+        private val MODIFIERS = setOf("unsigned", "signed", "zerofill")
+
+        /**
+         * Reduces the declared type to its lowercase base name and returns the code for it, or 0
+         * if the name is unknown. "INT(10) UNSIGNED" is reduced to "int".
+         */
+        private fun typeCode(declared: String): Int {
+            // The space keeps "int(10)unsigned" from fusing into one word.
+            val words = declared.lowercase(Locale.ROOT).replace(ARGUMENTS, " ").split(" ")
+
+            return when (words.filter { it.isNotEmpty() && it !in MODIFIERS }.joinToString(" ")) {
+                // "big int" also covers "unsigned big int", whose modifier is already gone here.
+                "integer", "int", "tinyint", "smallint", "mediumint", "bigint", "big int", "int2", "int8" -> INTEGER
+
+                "real", "double", "double precision", "float" -> REAL
+
+                "string", "datetime", "text" -> TEXT
+
+                "numeric", "decimal" -> NUMERIC
+
+                else -> 0
+            }
+        }
     }
 }
